Repeated taps on a throttled view should be ignored only for the configured gap after the last click that was let through. Today every ignored tap starts the wait again, so someone who keeps tapping slightly faster than the gap gets a single response and then nothing until they pause. The check also depends on the device's wall clock, so setting the time back can swallow a legitimate click, and setting it forward can end the wait early. Steady tapping should trigger the action again once the gap has passed, whatever happens to the device time. The very first click on a view must always work.

The decision sits entirely in clickEnable. It reads System.currentTimeMillis(), subtracts triggerLastTime, compares the difference with triggerDelay using >=, and then stores the current time in triggerLastTime whatever the result was. The header describes a minimum gap between clicks, but the code measures the gap from the last tap of any kind, including taps that were just refused. That unconditional store is the main cause of the problem.

The comment in clickEnable already shows the effect. With a 600 ms gap, taps at 1000, 1500 and 2000 ms run only the first. The tap at 1500 is refused because 500 is less than 600, but it still becomes the new reference point, so the tap at 2000 is also only 500 ms away and is refused too. If the user carries on at that rhythm, the view never responds again until they stop for at least 600 ms. If only accepted clicks move the reference, the tap at 2000 is compared with 1000, the difference is 1000 ms, and it runs. The tap at 1500 is still refused, so a quick double tap is still caught.

Making the store conditional is not safe on its own, because of the clock. Suppose a click is stored at 10,000,000 ms and the device time is then set back by an hour, so that the next tap reads 6,400,000. The difference is -3,600,000, which fails the comparison even for a gap of zero. Today that tap is lost, but its time is stored anyway, so the tap after it can pass once the gap has elapsed. If refused taps no longer store anything, the reference stays an hour in the future and the view stays dead until the wall clock catches up. The unconditional store happens to hide the clock problem, so I need to fix both together.

SystemClock.elapsedRealtime() is the right source, since it counts from boot, never goes backwards and ignores changes to the date or time. I prefer it to uptimeMillis(), which stops during deep sleep, because the gap is meant as real elapsed time. The alternative of keeping the wall clock and treating a negative difference as allowed would cover a clock set back, but a clock set forward would still end the wait too early.

Changing the clock brings in one new edge case. The getter of triggerLastTime returns 0 when the tag is missing, which works with wall time because the epoch is decades away. Counted from boot, 0 means the moment the device started. With a gap of 60,000 ms and a device that has been up for 20,000 ms, the first click would give a difference of 20,000 and be refused, although nothing was clicked before it. I therefore make triggerLastTime nullable, with null meaning that no click has been accepted yet, and clickEnable lets that case through without comparing anything.

The rest of the contract can stay as it is. The comparison remains >=, so a tap exactly 600 ms after the accepted one passes. The time is still stored inside clickEnable before it returns, so a slow action does not delay the start of the gap. The tag key is unchanged and the property is private to this file, so its nullable type does not reach callers. What callers will notice is that continuous tapping now triggers the action periodically instead of once.

The comments have to change too. The header says that the last click time is stored, which has to become the last accepted click, and the example with three taps describes exactly the behaviour that goes away. I want to keep that example with its new outcome, because it is the quickest way to explain the rule.

A test that controls the clock should pin down four things. Taps at 1000, 1500 and 2000 ms with a 600 ms gap run the first and the third. Taps at 1000 and 1600 both run, while 1000 and 1599 run only the first. A first click passes even when the gap is longer than the time since boot. Finally, moving the wall clock in either direction between two taps makes no difference to the result.

@@ -1,13 +1,15 @@
 /*
- * Throttles clicks per view. The last click time and the minimum gap are stored in view tags, and
- * each listener runs its block only when clickEnable allows it. withTrigger and clickWithTrigger
- * store the gap, while click only reads it. clickWithLoginAndTrigger opens the login route instead
- * of the block when the token is empty.
+ * Throttles clicks per view. The time of the last accepted click and the minimum gap are stored in
+ * view tags, and each listener runs its block only when clickEnable allows it. Rejected clicks do
+ * not restart the gap, and changes to the device time do not affect it. withTrigger and
+ * clickWithTrigger store the gap, while click only reads it. clickWithLoginAndTrigger opens the
+ * login route instead of the block when the token is empty.
  */
 package com.dordeno.base_library.extendsFunction
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -76,10 +78,12 @@
 }
 
 /*
- * 内部实现，触发时间
+ * 内部实现，上次有效点击的时间（开机以来的毫秒数）
+ *
+ * 还没有有效点击时为 null
  */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
+private var <T : View> T.triggerLastTime: Long?
+    get() = getTag(1123460103) as Long?
     set(value) {
         setTag(1123460103, value)
     }
@@ -95,14 +99,21 @@
 
 /*
  * 内部实现，是否可以点击
+ *
+ * 距上次有效点击达到间隔时间才可以点击，被忽略的点击不会重新计时
  */
 private fun <T : View> T.clickEnable(): Boolean {
-    val currentTime = System.currentTimeMillis()
+    // elapsedRealtime never goes back, so changing the device time cannot block clicks.
+    val currentTime = SystemClock.elapsedRealtime()
     val lastTime = triggerLastTime
-    val flag = currentTime - lastTime >= triggerDelay
-    // The time is saved even for a rejected click, so rapid taps keep pushing the window forward.
-    // With a 600 ms gap, taps at 1000, 1500 and 2000 ms run only the first, because each later tap
-    // is 500 ms after the one before it.
-    triggerLastTime = currentTime
+    // The first click has nothing to be measured from. Counting from 0 instead would reject it
+    // whenever the gap is longer than the time since boot.
+    val flag = lastTime == null || currentTime - lastTime >= triggerDelay
+    // Only an accepted click saves its time, so rejected taps do not push the window forward.
+    // With a 600 ms gap, taps at 1000, 1500 and 2000 ms run the first and the third, because the
+    // third is 1000 ms after the first.
+    if (flag) {
+        triggerLastTime = currentTime
+    }
     return flag
 }
